The gesture manager passes every motion event it receives straight to the touch handler, and its owner has no way to hold input back. A page animation can start while a finger is still down, and the stroke then keeps growing against a page that is moving away. The owner should be able to suspend and resume input and ask which state it is in. Suspending must end a touch already under way cleanly. A touch that was cut off or began during suspension must never be picked up halfway. Events still count as consumed, and an owner that never suspends sees no difference.

At present onTouchEvent does one thing with an event: it hands it to touchHandler.dispatchTouch and returns true. Nothing stands between the owner and the pipeline, so whatever arrives is acted on. The class offers queries such as isInkState, but nothing that lets the owner say "not now".

The page controller is the owner. It feeds events in through onTouchEvent, and it also keeps an animation of its own, which it checks next to isInkState when it decides whether it is busy. So there are periods when the page is moving and touches can probably still arrive. The owner could simply stop calling onTouchEvent during those periods, but that is the worst option for a touch already in progress. The touch handler would have seen a down and would never see its end, and whatever stroke it holds would stay open until some later touch confused it.

That is why the gate belongs in this class and not in the caller. Only the manager sees the exact sequence that went to the touch handler, so only it knows whether a touch is open and needs closing. Android already has a word for this, ACTION_CANCEL, and sending one is how the framework itself ends a touch that a view no longer owns.

The unit of the decision should be a whole touch, not a single event. If I checked only a suspended flag on every event, a finger that goes down during suspension and is still moving at resume would deliver a move with no down before it. So I keep two flags. inputSuspended is what the owner asked for. touchDropped says that the current touch is being swallowed. The second is set from the first on ACTION_DOWN, is forced to true by suspendInput, and is deliberately left alone by resumeInput.

Take a touch with a down at (100, 200), a move to (120, 210), then a move to (140, 220) and an up. Today all four events reach dispatchTouch, whatever the page is doing. With the new code, if suspendInput is called after the first move, the handler gets the down, the move and then a cancel at (120, 210). The second move and the up are swallowed, and onTouchEvent still returns true for both.

For the other direction, suppose input is suspended, a down arrives, input is resumed, and then a move and an up follow. The down sets touchDropped to true because inputSuspended is true at that moment, and the move and the up find it still true, so the handler sees nothing of that touch. The next down sets touchDropped to false and is forwarded as usual.

To send the cancel right away I need an event to build it from. I could synthesise one with a single pointer at a made-up position, but a pinch has two pointers, and a handler that looks up a pointer by its id could fail on an event that lacks it. So I keep a copy of the last forwarded event without its history and turn that copy into the cancel. Another choice would be to wait for the next real event and convert it, which needs no copy, but a finger resting still would leave the stroke open for as long as it rests, just when the owner wants the page to itself. The price I accept is one pooled copy per event that continues a touch, recycled when the next event comes in.

The copy is dropped before an up or a cancel is forwarded, because the touch is over at that point and there is nothing left to cancel. This also makes suspendInput harmless when no finger is down and when it is called twice: cancelTouch finds lastTouch null and returns. A second down without an up in between just replaces the old copy.

Re-entry needs care. A gesture may well be what starts the animation, in which case suspendInput is called from inside dispatchTouch. Sending a cancel into the handler while it is still working on the previous event is asking for trouble, so a dispatching flag postpones it, and forwardTouch sends the cancel once the handler has returned. If the owner suspends and resumes within that same dispatch, touchDropped is still true, so the touch is cancelled all the same, which matches what happens outside a dispatch. The flag is cleared in a finally block so that an exception from the handler cannot leave it stuck.

For an owner that never suspends, touchDropped starts as false and can only be set to false again by a down, so every event is still forwarded, including an odd move without a down. The return value is true on every path, as it is now. The signature of onTouchEvent stays as it is, so the page controller compiles and behaves as before until it starts using the new calls.

Two things lie outside this class and still have to be checked. One is that the touch handler treats ACTION_CANCEL as the end of a touch and closes or discards the stroke. It probably does, since the platform can send one at any time. The other is that it does not hold on to an event after dispatchTouch returns, because the cancel is recycled straight afterwards. All of this runs on the UI thread, as touch delivery does, so I add no locking. The page controller also has to call suspendInput and resumeInput around its animation, and that is a separate step.

A test should pin down the sequence of actions that reaches the touch handler: down, move and cancel when input is suspended mid-touch; nothing at all for a touch that begins while suspended, even if resume comes before its up; and the complete next touch after that. It should also cover a suspension during an up, where no cancel may follow, a suspension from within a dispatch, where the cancel must come after that dispatch has finished, and a two-finger touch, where the cancel must carry both pointers.

@@ -4,6 +4,9 @@
  * recognizer. Public queries mostly read gestureHandler's strokeArray or forward to
  * gestureHandler, touchHandler or zoomGesture, so callers outside the package work through this
  * class.
+ *
+ * The owner may suspend input. A touch under way is then ended with a cancel event, and touches
+ * that begin before input is resumed never reach the touch handler.
  */
 package com.evernote.eninkcontrol.gesture;
 
@@ -20,9 +23,17 @@
     final ClickGesture clickGesture;
     final GestureRecognizer recognizer;
     final TouchHandler touchHandler;
+    // Copy of the last event forwarded for the touch under way, null when there is none.
+    private MotionEvent lastTouch;
+    // True while touchHandler is working on an event.
+    private boolean dispatching;
     ArrayList<Gesture> gestures = new ArrayList<Gesture>();
 
     final PageController pageController;
+
+    private boolean inputSuspended;
+    // True while the rest of the current touch is swallowed; only a new touch can clear it.
+    private boolean touchDropped;
 
     public GestureManager(PageController pageController) {
         // Must be assigned first, because TouchHandler's constructor reads pageController.context
@@ -58,6 +69,26 @@
     }    
     public void reset(){
         gestureHandler.removeStrokesBefore(0);
+    }
+
+    /**
+     * Stops touches from reaching the gestures until resumeInput is called. A touch under way is
+     * cancelled, at once or, when called from within a gesture, as soon as the current event has
+     * been handled.
+     */
+    public void suspendInput() {
+        inputSuspended = true;
+        touchDropped = true;
+        if (!dispatching) {
+            cancelTouch();
+        }
+    }
+
+    /**
+     * Accepts touches again, starting with the next one that begins.
+     */
+    public void resumeInput() {
+        inputSuspended = false;
     }
 
     public InkStroke[] getStrokes() {
@@ -99,13 +130,59 @@
         return touchHandler.canHold(pageMovement);
     }
 
+    public boolean isInputSuspended() {
+        return inputSuspended;
+    }
+
     public boolean isInkState() {
         return (zoomGesture!=null) && (zoomGesture.zooming);
     }
 
     public boolean onTouchEvent(MotionEvent event){
-        touchHandler.dispatchTouch(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch is taken or dropped as a whole, depending on the state when it begins.
+            touchDropped = inputSuspended;
+        }
+        if (!touchDropped) {
+            rememberTouch(event, action);
+            forwardTouch(event);
+        }
         // Always reports the event as consumed.
         return true;
     }
+
+    private void rememberTouch(MotionEvent event, int action) {
+        if (lastTouch != null) {
+            lastTouch.recycle();
+            lastTouch = null;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            lastTouch = MotionEvent.obtainNoHistory(event);
+        }
+    }
+
+    private void forwardTouch(MotionEvent event) {
+        dispatching = true;
+        try {
+            touchHandler.dispatchTouch(event);
+        } finally {
+            dispatching = false;
+        }
+        // Input was suspended while the event was being handled.
+        if (touchDropped) {
+            cancelTouch();
+        }
+    }
+
+    private void cancelTouch() {
+        if (lastTouch == null) {
+            return;
+        }
+        final MotionEvent cancel = lastTouch;
+        lastTouch = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touchHandler.dispatchTouch(cancel);
+        cancel.recycle();
+    }
 }
